The failed KNET payment screen fills its payment details fragilely. If the Amount extra is empty or not a plain number, the parse error is not caught and the screen fails to open. The date is parsed and formatted with the device's default locale. On a phone set to a language like Arabic, the documented day-first, 02:05PM style may come out with other digits and markers, or not parse at all. The details should always show in the documented form. Any extra that cannot be read should leave its field as the layout has it, not break the screen.

Today initContent does all the detail filling inline. It looks up the failure info box and, if it exists, makes it visible and sets the result text. Then it reads each of the five extras from getIntent() twice, once for the null check and once for the value, and writes each one into its TextView. Only DateAndTime is wrapped in a try block. Its catch is empty, so a date that does not parse leaves the field with its layout text. Amount gets no such care. Double.parseDouble on the raw extra runs directly inside initContent, so any value it rejects throws NumberFormatException up through activity creation.

Here is a concrete case. Suppose the payment gateway result reaches this screen with Amount set to an empty string, or to a grouped value such as "12,500". The null check passes and parseDouble throws. Nothing catches it, and the user, who has just had a payment fail, sees the app close instead of the screen that would let them choose another payment. Under the new lines both values produce no text, so the amount field keeps whatever the layout gives it and the rest of the screen renders normally. A well-formed "12.500" goes to FormatUtils.formatPrice(12.5) exactly as before.

The second weakness is locale. Both SimpleDateFormat instances are built without a Locale, so they follow the device default, and so does toUpperCase(). The comment above the parsing promises that 14:05:00 shows as 02:05PM after the day, month and year. For input "2020-01-15 14:05:00" on an English device that holds, and the result is "15-01-2020, 02:05PM". On a device whose locale formats numbers or the day period differently, the output can carry that locale's digits and AM/PM marker instead. Parsing the fixed machine format may also fail, which silently leaves the layout text. The input is a fixed wire format and not user-facing text, so parsing it with the device locale is wrong in principle. I pin the input pattern to Locale.US. I pin the output pattern and the upper-casing to Locale.US as well, because the documented form is the English day-period style and the payment identifiers beside it are Latin anyway. With that, "2020-01-15 14:05:00" gives "15-01-2020, 02:05PM" on every device. Users of other locales will see this, so the task says so.

Rather than patch the two expressions in place, I move the whole detail-filling block into a private bindFailureDetails(Intent) method and call it from initContent with getIntent(). This is the larger reshaping, and there are reasons for it. The existing block repeats the same three steps five times: read an extra, find a view, set text. That repetition is why one of the five lacks error handling and why the amount TextView ended up in a variable called knetDateTime. In the new shape each field is one call to a small setDetailText(View, int, CharSequence) helper. It finds the TextView inside the box and sets the text only when the text is non-null. A null now means either that the extra was absent or that it could not be turned into displayable text. That matches today's "keep the layout text" rule for a missing extra and extends it to unreadable ones.

Two pure helpers do the value conversion. formatDateAndTime(String) returns null for a null input or a ParseException, and otherwise returns the reformatted, upper-cased string. formatAmount(String) returns null for a null input, a NumberFormatException, NaN or an infinite value, and otherwise returns FormatUtils.formatPrice of the parsed value. I give formatAmount a CharSequence return type so that it works whether formatPrice hands back a String or another CharSequence. The setText call that receives it accepts either. Both helpers are static because neither needs the activity, which also makes them easy to test in isolation.

One edge case in the amount path deserves a deliberate decision. Double.parseDouble accepts "NaN" and "Infinity" as valid input. Passing those to formatPrice would print something meaningless in a money field. I treat both like an unparseable value and return null. Leading and trailing whitespace needs nothing extra, because parseDouble already ignores it. For the date I keep the parser's default leniency, because tightening it would start rejecting values that display today, and that is outside this task.

I narrow the date catch from Exception to ParseException. parse(String) declares only that checked exception. Since the input is checked for null before parsing, nothing else from that call is an expected outcome worth hiding. This needs an import for java.text.ParseException next to the existing DateFormat and SimpleDateFormat imports, plus java.util.Locale next to Date. I hold the two patterns as private constants at the top of the class so the comment describing the conversion can sit beside them. The comment that used to sit over the try block moves onto those constants and now states that the conversion no longer depends on the device locale.

Much stays exactly as it was. The box is still looked up by ViewIds.knet_failure_info_box, made visible only when present, and given StringIds.knet_result_text as its result line. ReferenceID, PaymentID and TrackID are still shown exactly as passed. The extra keys are unchanged, so whatever builds the intent keeps working without modification. The analytics push above the block and the action bar call below it stay in place in initContent, and so does the order of those steps. onResumeContent, chooseOtherPayment and the menu methods are untouched. I do not add null guards around the individual findViewById results. The layout is expected to carry all five fields whenever it carries the box, as it does today, and adding such guards is a different concern from this one.

I also considered overriding onNewIntent so that a reused activity would refresh its details. Nothing here shows that this screen is ever launched single-top. Rebinding would also have to decide what to do with stale values from the earlier intent. That belongs to another change, so bindFailureDetails only takes the intent as a parameter instead of reading getIntent() internally, which leaves that door open.

The file header comment describes the extras' behaviour, and after this change it would be incomplete, so I update it. It now says that DateAndTime is reformatted independently of the device locale, and that an unreadable DateAndTime or Amount leaves its field with the layout text instead of failing the screen. The sentence about analytics that follows is kept as it was.

For tests, the static helpers are the natural unit. formatDateAndTime("2020-01-15 14:05:00") should return "15-01-2020, 02:05PM" even when the default locale is set to an Arabic or other non-English locale. formatDateAndTime("garbage") and formatDateAndTime(null) should both return null. formatAmount should return null for null, "", "12,500", "NaN" and "Infinity", and should match FormatUtils.formatPrice(12.5) for "12.500" and for " 12.5 ". At the activity level, an instrumentation test that starts the screen with Amount set to "" should see it open with the amount field still showing its layout text, while the other fields show their extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a failed KNET payment screen, built on the order confirmation base class, from intent
- * extras. Each extra is optional: DateAndTime is reformatted, Amount is formatted as a price, and
- * ReferenceID, PaymentID and TrackID are shown as given. Screen analytics goes to the data layer
+ * extras. Each extra is optional: DateAndTime is reformatted independently of the device locale,
+ * Amount is formatted as a price, and ReferenceID, PaymentID and TrackID are shown as given. A
+ * DateAndTime or Amount that cannot be read leaves its field with the layout text instead of
+ * failing the screen. Screen analytics goes to the data layer
  * in initContent or to AnalyticsTracker in onResumeContent, and the two checks are exclusive, so
  * only one applies. From here the user can restart payment in a fresh task or use the home item
  * for a new order.
@@ -29,14 +31,22 @@
 import res.ViewIds;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import sg.com.brabera.mcdonalds.util.AnalyticsTracker;
 import sg.com.brabera.mcdonalds.util.FormatUtils;
 import sg.com.brabera.mcdonalds.util.MarketUtils;
 
 public class KnetUnsuccessConfirmationActivity extends OrderConfirmationActivity {
+
+    // Converts 'yyyy-MM-dd HH:mm:ss' to 'dd-MM-yyyy, hh:mma' in upper case, so a time of 14:05:00
+    // shows as 02:05PM after the day, month and year. Both sides use Locale.US, so the result does
+    // not depend on the device locale.
+    private static final String KNET_INPUT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String KNET_OUTPUT_DATE_PATTERN = "dd-MM-yyyy, hh:mma";
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -55,52 +65,7 @@
 
 
 
-        LinearLayout linearLayoutkNetFailureInfoBox = (LinearLayout) findViewById(ViewIds.knet_failure_info_box);
-        // The box is shown only if the layout has it; without it none of the payment details are
-        // filled in.
-        if (linearLayoutkNetFailureInfoBox != null) {
-            linearLayoutkNetFailureInfoBox.setVisibility(View.VISIBLE);
-
-            TextView kNetResult = (TextView)linearLayoutkNetFailureInfoBox.findViewById(ViewIds.knet_result);
-            kNetResult.setText(getResources().getText(StringIds.knet_result_text));
-
-            if (getIntent().getStringExtra("DateAndTime") != null) {
-                TextView knetDateTime = (TextView) linearLayoutkNetFailureInfoBox.findViewById(ViewIds.knet_date_time);
-                String actualDateAndTime ;
-                actualDateAndTime = getIntent().getStringExtra("DateAndTime");
-
-                // Converts 'yyyy-MM-dd HH:mm:ss' to 'dd-MM-yyyy, hh:mma' in upper case, so a time
-                // of 14:05:00 shows as 02:05PM after the day, month and year. A value that fails
-                // to parse is ignored, and the field keeps its layout text.
-                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date;
-                try {
-                    date = inputFormat.parse(actualDateAndTime);
-                    DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy, hh:mma");
-                    String newDate = outputFormat.format(date).toUpperCase();
-                    knetDateTime.setText(newDate);
-                } catch (Exception e) {
-                }
-
-
-            }
-            if (getIntent().getStringExtra("Amount") != null) {
-                TextView knetDateTime = (TextView)linearLayoutkNetFailureInfoBox.findViewById(ViewIds.knet_amount);
-                // The Amount extra must parse as a double before FormatUtils formats it.
-                knetDateTime.setText(FormatUtils.formatPrice(Double.parseDouble(getIntent().getStringExtra("Amount"))));}
-            if (getIntent().getStringExtra("ReferenceID") != null) {
-                TextView knetReferenceID = (TextView)linearLayoutkNetFailureInfoBox.findViewById(ViewIds.knet_reference_id);
-                knetReferenceID.setText(getIntent().getStringExtra("ReferenceID"));
-            }
-            if (getIntent().getStringExtra("PaymentID") != null) {
-                TextView knetPaymentID = (TextView)linearLayoutkNetFailureInfoBox.findViewById(ViewIds.knet_payment_id);
-                knetPaymentID.setText(getIntent().getStringExtra("PaymentID"));
-            }
-            if (getIntent().getStringExtra("TrackID") != null) {
-                TextView knetTrackID = (TextView)linearLayoutkNetFailureInfoBox.findViewById(ViewIds.knet_track_id);
-                knetTrackID.setText(getIntent().getStringExtra("TrackID"));
-            }
-        }
+        bindFailureDetails(getIntent());
 
         // Hides the home icon; this class does not enable the Up arrow.
         getActionBar().setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME);
@@ -147,4 +112,72 @@
         return true;
     }
 
+    /**
+     * Fills the failure info box from the KNET extras of the given intent. The box is shown only
+     * if the layout has it; without it none of the payment details are filled in. Every extra is
+     * optional, and a field whose extra is missing or cannot be read keeps its layout text.
+     */
+    private void bindFailureDetails(Intent intent) {
+        LinearLayout linearLayoutkNetFailureInfoBox = (LinearLayout) findViewById(ViewIds.knet_failure_info_box);
+        if (linearLayoutkNetFailureInfoBox == null) {
+            return;
+        }
+        linearLayoutkNetFailureInfoBox.setVisibility(View.VISIBLE);
+
+        TextView kNetResult = (TextView) linearLayoutkNetFailureInfoBox.findViewById(ViewIds.knet_result);
+        kNetResult.setText(getResources().getText(StringIds.knet_result_text));
+
+        setDetailText(linearLayoutkNetFailureInfoBox, ViewIds.knet_date_time,
+                formatDateAndTime(intent.getStringExtra("DateAndTime")));
+        setDetailText(linearLayoutkNetFailureInfoBox, ViewIds.knet_amount,
+                formatAmount(intent.getStringExtra("Amount")));
+        setDetailText(linearLayoutkNetFailureInfoBox, ViewIds.knet_reference_id,
+                intent.getStringExtra("ReferenceID"));
+        setDetailText(linearLayoutkNetFailureInfoBox, ViewIds.knet_payment_id,
+                intent.getStringExtra("PaymentID"));
+        setDetailText(linearLayoutkNetFailureInfoBox, ViewIds.knet_track_id,
+                intent.getStringExtra("TrackID"));
+    }
+
+    // Sets the text of one detail field in the box; a null text leaves the layout text in place.
+    private void setDetailText(View box, int viewId, CharSequence text) {
+        if (text != null) {
+            TextView detail = (TextView) box.findViewById(viewId);
+            detail.setText(text);
+        }
+    }
+
+    // Returns the DateAndTime extra in the output pattern, or null if it is absent or unparseable.
+    private static String formatDateAndTime(String dateAndTime) {
+        if (dateAndTime == null) {
+            return null;
+        }
+        DateFormat inputFormat = new SimpleDateFormat(KNET_INPUT_DATE_PATTERN, Locale.US);
+        try {
+            Date date = inputFormat.parse(dateAndTime);
+            DateFormat outputFormat = new SimpleDateFormat(KNET_OUTPUT_DATE_PATTERN, Locale.US);
+            return outputFormat.format(date).toUpperCase(Locale.US);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Returns the Amount extra formatted as a price, or null if it is absent, not a number, NaN
+    // or infinite.
+    private static CharSequence formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return FormatUtils.formatPrice(value);
+    }
+
 }
